On the offline recipe screen, tapping Share only shows a "no connectivity" toast, even though everything needed to share the recipe is already on the device. Users should be able to share the recipe they are viewing offline as plain text through the system share sheet, with the title line, the overview line, the ingredients by section and the numbered method steps. The text should match what the screen shows. If no recipe was passed to the screen, the user should get the existing "no data" message instead. Add to cookbook keeps its current behaviour.

Today the share case in onHeaderBarClick calls AppUtils.showToast(R.string.no_connectivity) and then breaks, the same as add_to_cookbook. The comment above the switch says so openly: share and cookbook only show a toast, and only the shopping list does real work. For share this is a needless limit. The whole Recipe object is already held in the recipe field, and a plain-text share intent needs no network. The receiving app may need one later, but that is its concern, not this screen's.

The text should read like the screen. Two pieces of screen text are built inline today. addOverviewRow joins the times, each followed by a space, and then adds the servings text when it is non-blank. addIngredientRows sets the row text to data.getUnitsText() + " " + Html.fromHtml(data.getHTMLText()). I move each into a small private helper, buildOverviewText and buildIngredientText, and have both the table code and the share text call them, so the two cannot drift apart. I considered reading the text back out of the inflated table rows. I rejected it because on tablets the tables are filled twice, and because rows that failed are silently missing. The data objects are the cleaner source.

The overview helper keeps today's behaviour exactly. For times ["Prep 10 min", "Cook 20 min"] and "Serves 4" it still produces "Prep 10 min Cook 20 min Serves 4". The guard on null or empty times stays in addOverviewRow, so the title is still hidden in that case, and the share text follows the same rule: with no times, no overview line appears even when servings text exists. The overview StringBuilder is now created inside the helper rather than in addOverviewRow, which was its only user.

For ingredients, the helper call stays inside the existing try block in addIngredientRows, so a row whose text throws is still dropped and logged, and the id and tag logic below it is untouched. In the share text I wrap each ingredient line in the same kind of try with ExceptionLogger.logException. A bad ingredient then drops only its own line. The helper throws before anything is appended, so no half line is left behind.

For procedure steps I follow the on-screen counter. It starts at 1 for each section and advances for every step, including steps with a visual aid. The screen shows an image row with only the description for those steps. In the text there is no image, so the step appears as "n. description". I skip a step whose description is blank but still advance the counter. Take steps A (text), B (image, described "Stir") and C (text) in a section "Method". The screen shows "1. A", an image row reading "Stir", then "3. C". The shared text gives "Method", "1. A", "2. Stir", "3. C". The screen appends getDescription() unconditionally for text steps. I deliberately do not copy that into the share text, because a blank description would only add an empty numbered line to a message someone else reads.

Sections are separated by a blank line, with the section name as a header line. This mirrors the header rows the tables inflate. Ingredients come before the method, as a reader cooking from the message would expect. I leave nutrients out. The task asks for the title, overview, ingredients and method, and the nutrient list reads poorly as prose.

The title line is built from the same pieces the screen uses for R.id.recipe_name: the name, getString(R.string.by) and the contributor. The intent is ACTION_SEND with type text/plain, the recipe name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It goes through Intent.createChooser with the recipe name as the chooser title. That avoids adding a new string resource, which this change cannot touch. I call startActivity directly rather than launchIntent. launchIntent is a base-class helper whose extra handling probably suits in-app screens, while a chooser is a plain framework launch, and createChooser always resolves, so there is no "no handler" case to catch.

When the extra "selected_recipe" is absent, recipe is null, and showRecipe already tolerates that. Share must not crash in that case either, so shareRecipe shows R.string.no_data, the message onIngrdientItemClick already uses when there is nothing to open. The section lists are iterated without null checks. showRecipe already calls size() on them for any non-null recipe, so a recipe that reached this screen has them. add_to_cookbook and add_to_shoopinglist keep their current behaviour, and the class header and the switch comment are updated so they no longer claim share only shows a toast.

A test should open the screen with a recipe that has a times array, servings text, one ingredient section and a procedure section mixing text and visual-aid steps. It should tap share and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the wrapped EXTRA_TEXT contains the title line, the overview line and the section header, with "1. A", "2. Stir", "3. C" in that order. A second case should start the activity without the extra and assert that share launches nothing. A regression check should confirm that the overview row text and the ingredient row text are unchanged.

@@ -5,7 +5,8 @@
  * and the orientation callbacks swap which ad and detail containers are visible. Each ingredient
  * row carries an id and a Boolean tag, which onIngrdientItemClick reads to open either ingredient
  * details or a linked recipe. Adding to the shopping list serializes the recipe with Gson and
- * hands it to RecipePresenter; the outcome arrives through showInsertedId.
+ * hands it to RecipePresenter; the outcome arrives through showInsertedId. Sharing sends a
+ * plain-text copy of the recipe through the system share sheet and needs no connectivity.
  */
 package com.zalmerex.seldelix.offline;
 
@@ -158,17 +159,10 @@
    */
   private void addOverviewRow(String[] times, String servingsText) {
     TableLayout tl = (TableLayout)findViewById(R.id.overview_details);
-    StringBuilder sb = new StringBuilder();
 
     if (times != null && times.length > 0) {
-      for (int i= 0; i< times.length; i++) {
-        sb.append(times[i] + ' ');
-      }
       View v = inflater.inflate(R.layout.recipe_view_details_table_row, null);
-      if (StringUtils.isNotBlank(servingsText)) {
-        sb.append(servingsText);
-      }
-      ((TextView)v.findViewById(R.id.data)).setText(sb.toString());
+      ((TextView)v.findViewById(R.id.data)).setText(buildOverviewText(times, servingsText));
       tl.addView(v);
     } else {
       findViewById(R.id.overview_title).setVisibility(View.INVISIBLE);
@@ -250,7 +244,7 @@
           // Any exception while building one row drops only that row, and is logged. The rest of
           // the section still renders.
           try{
-            ((TextView)v.findViewById(R.id.data)).setText(data.getUnitsText()+" "+Html.fromHtml(data.getHTMLText()));
+            ((TextView)v.findViewById(R.id.data)).setText(buildIngredientText(data));
             ((TextView)v.findViewById(R.id.data)).setTextColor(Color.BLUE);
             // The row id is the ingredient id narrowed to int. If that id is not positive but the
             // recipe id is, the id is replaced with the recipe id and the tag is false. When
@@ -332,13 +326,78 @@
     setViewVisibility(R.id.details_potrait, View.GONE);
   }
 
+  /**
+   * Joins the times, each followed by a space, then the servings text if it is non-blank. The
+   * times must be non-null.
+   */
+  private String buildOverviewText(String[] times, String servingsText) {
+    StringBuilder sb = new StringBuilder();
+    for (int i= 0; i< times.length; i++) {
+      sb.append(times[i] + ' ');
+    }
+    if (StringUtils.isNotBlank(servingsText)) {
+      sb.append(servingsText);
+    }
+    return sb.toString();
+  }
+
+  private String buildIngredientText(IngData data) {
+    return data.getUnitsText()+" "+Html.fromHtml(data.getHTMLText());
+  }
+
+  /**
+   * Builds the shared text: the title line, the overview line when times exist, then each
+   * ingredient section and each procedure section. Steps are numbered from 1 per section as on
+   * screen; a step with a blank description is skipped but still advances the counter.
+   */
+  private String buildShareText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(recipe.getName()).append(" ").append(getString(R.string.by)).append(" ").append(recipe.getContributedBy()).append('\n');
+    String[] times = recipe.getRecipeTimes();
+    if (times != null && times.length > 0) {
+      sb.append(buildOverviewText(times, recipe.getServsText())).append('\n');
+    }
+    for (IngredientSection section: recipe.getIngredientSections()) {
+      sb.append('\n').append(section.getSectionName()).append('\n');
+      for (IngData data:section.getIngList()) {
+        try{
+          sb.append(buildIngredientText(data)).append('\n');
+        }catch(Exception ex){
+          ExceptionLogger.logException(ex);
+        }
+      }
+    }
+    for (ProcedureSection section: recipe.getProcedureSections()) {
+      sb.append('\n').append(section.getProcedureName()).append('\n');
+      int cnt = 1;
+      for (ProcedureStep step:section.getProcedureSteps()) {
+        int number = cnt++;
+        if (StringUtils.isNotBlank(step.getDescription())) {
+          sb.append(number).append(". ").append(step.getDescription()).append('\n');
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private void shareRecipe() {
+    if (recipe == null) {
+      AppUtils.showToast(R.string.no_data);
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, recipe.getName()));
+  }
+
   //----Button Click events ----
   public void onHeaderBarClick(View v) {
-    // Share and cookbook only show a no-connectivity toast here; only the shopping list action
-    // does work.
+    // Share sends the recipe as plain text; cookbook only shows a no-connectivity toast here.
     switch (v.getId()) {
       case R.id.share :
-        AppUtils.showToast(R.string.no_connectivity);
+        shareRecipe();
       break;
 
       case R.id.add_to_shoopinglist :
